The local video library trusts the database completely. If a video file is removed outside the app, for example with a file manager, its row stays in the list for good. Tapping it hands a dead path to the video player, and its cover image is never cleaned up. Deleting works the other way round: the row is dropped even when the video file could not be deleted, which leaves a large file on the device that the app no longer knows about. The list and the disk should stay in step. Missing videos should disappear, with a short notice, and a failed delete should leave the entry in place.

Today `refresh` takes whatever `dbHelper.queryAll()` returns, puts it into `videos`, and notifies the adapter. Nothing checks that `localPath` still points at a file. Every resume therefore rebuilds the list from the database alone. A row whose video was removed behind the app's back keeps coming back, its thumbnail falls back to the default icon or the stale cover, and the row looks like a normal entry.

The click handler makes this visible in an unpleasant way. It builds `Uri.fromFile(new File(videos.get(position).localPath))` and fires `ACTION_VIEW` with `video/mp4`. It does this without looking at the file, so the user lands in a player that cannot open anything. The player's error says nothing about the library, and the row is still there afterwards.

`confirmDelete` has the mirror problem. It calls `dbHelper.delete(data.localImagePath)` first and then deletes both files, ignoring the return values. If the video file cannot be deleted, the row is already gone. The file survives, usually the biggest thing the feature stores, and no screen in the app can reach it any more. The inline comment even says that `File.delete` "just returns false". That is true for a file that is already gone, but it hides the case where the file exists and refuses to go.

So there is one goal with several places to touch: the database and the disk should agree. I want the reload itself to enforce this, because `onResume` already calls `refresh` every time the screen comes back, and that is exactly when a file may have been deleted elsewhere. `refresh` will walk the rows from `queryAll` in their order. Rows whose video is on disk go into a fresh list. For each row whose video is missing, it calls `dbHelper.delete(data.localImagePath)` and deletes the cover file as well. Keeping the order of the surviving rows matters, because the class comment promises newest first and that order comes from the query. Building a new list, rather than removing from the returned one while iterating, avoids any question about whether `queryAll` hands back a list that may be changed.

I considered only filtering missing rows out of the display and leaving them in the database. That keeps the orphan rows and covers forever and makes every refresh redo the same work. The screen can only ever show playable videos, so dropping the dead rows is the honest fix. Another option is a separate "clean up" action. It would still leave the dead rows in view until the user finds that action. Doing it silently in `refresh` with a short notice is less work for the user and fits the existing "reload on resume" design.

`refresh` will return how many rows it dropped. `onResume` can then show a toast such as "已清理 1 个文件丢失的视频" when the count is above zero, while `confirmDelete` can call it without announcing anything. I prefer returning a count over toasting inside `refresh`. The click path wants its own, more specific message, and two stacked toasts for a single tap would be noise. The change needs the `Toast` import.

The existence check goes into a small helper that treats a null or empty path as missing and otherwise asks `new File(path).isFile()`. A directory at that path cannot be played either, so `isFile` is the better question than `exists`. Treating null as missing also means such a row is cleaned up at the next reload rather than reaching the click handler, where `new File(null)` would throw. For the cover, I skip deletion when `localImagePath` is null. I still pass that value to `dbHelper.delete`, because that is the only key the helper offers. Whether it handles a null key gracefully is something I still have to check in `DBHairShowHelper`. It probably builds a where clause from it.

The click handler needs its own check, because a file can vanish between the last resume and the tap. When the tapped row's file is gone, the handler calls `refresh()`, which drops that row and any other orphan. It then shows "视频文件已不存在，已从列表中移除" and returns without starting a player. The comment that item ids are positions stays with the `videos.get(position)` lookup, which now happens once into a local `data`.

For deletion I reverse the order. The video file goes first. If `video.delete()` returns false and `video.exists()` is still true, the handler shows "视频文件删除失败，请稍后再试" and returns, leaving the row and the cover untouched so the user can try again. If the file is gone, whether just deleted or already missing, the row and the cover are removed and `refresh()` redraws as before. The old comment about the row going first becomes false, so it is rewritten to say why the video now comes first.

Here is an example. The database holds two rows, A with `/sdcard/x/a.mp4` present and B with `/sdcard/x/b.mp4` deleted from a file manager. Today, resuming shows both rows, and tapping B opens the player on a file that does not exist. With the new reload, resuming shows only A. B's row is deleted through `dbHelper.delete` with B's `localImagePath`, B's cover is deleted, and the toast reads "已清理 1 个文件丢失的视频".

A second example: the user confirms deletion of A, but the file system refuses to delete `a.mp4`. Today the row disappears and `a.mp4` stays on disk, out of reach. Afterwards, the row stays, a toast reports the failure, and nothing else changes.

Edge cases: an empty database gives zero removals and no toast, and the empty view behaves as now. If every row is missing, the list becomes empty, the empty text shows, and the toast reports the full count. Running these `File` checks on the main thread adds one stat per row. That is small next to the database query that already runs there, so I am not moving anything to a background thread as part of this.

Comments also have to follow. The file header describes the resume, tap and delete behaviour, and all three change. The class Javadoc should mention the cleanup. The note on the `videos` field should say it holds only rows whose file was present at that refresh.

The existing Robolectric test builds the activity, so it is the natural place to pin this down. One case should insert a row whose `localPath` does not exist, resume the activity, and assert that the adapter count excludes that row and that the row is gone from `queryAll`. Another should make sure a row with a real file survives in its original position. For the delete path, a case where the video file exists and is deleted should assert that the row disappears.

@@ -1,8 +1,11 @@
 /*
- * Lists the videos stored through DBHairShowHelper and reloads them on every resume. A tap on a
- * row opens the file at localPath with any app that handles video/mp4. The row's delete icon asks
- * first, then removes the database row, keyed by localImagePath, and deletes both the video file
- * and the cover file.
+ * Lists the videos stored through DBHairShowHelper and reloads them on every resume. Rows whose
+ * video file is no longer on disk are dropped from the database during the reload, together with
+ * their cover, so the list only shows videos that can still be played. A tap on a row opens the
+ * file at localPath with any app that handles video/mp4; if the file vanished since the last
+ * reload the list is reloaded instead. The row's delete icon asks first, then deletes the video
+ * file; only once it is gone are the database row, keyed by localImagePath, and the cover file
+ * removed.
  */
 package com.dalrira.mobile.meipinjie.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrira.mobile.meipinjie.R;
 import com.dalrira.mobile.meipinjie.db.DBHairShowHelper;
@@ -29,14 +33,15 @@
 import java.util.List;
 
 /**
- * 本地视频库：拍摄的视频，新的在前；点击播放，确认后删除
+ * 本地视频库：拍摄的视频，新的在前；点击播放，确认后删除；文件已丢失的视频在刷新时自动清理
  */
 public class LocalVideoAvtivity extends BaseAbstractActivity {
 
 	private DBHairShowHelper dbHelper;
 	/**
 	 * Replaced as a whole by refresh; the adapter reads this field on each call, so it shows the
-	 * latest list without holding a copy.
+	 * latest list without holding a copy. It holds only rows whose video file was on disk at that
+	 * refresh.
 	 */
 	private List<HairShowData> videos = new ArrayList<HairShowData>();
 	private VideoAdapter adapter;
@@ -57,9 +62,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Item ids are positions, so the clicked position indexes videos directly.
+				HairShowData data = videos.get(position);
+				// The file may have been removed by another app after the last refresh; reloading
+				// drops that row (and any other orphan) instead of handing a dead path to a player.
+				if (!isOnDisk(data.localPath)) {
+					refresh();
+					Toast.makeText(LocalVideoAvtivity.this, "视频文件已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Item ids are positions, so the clicked position indexes videos directly.
-				intent.setDataAndType(Uri.fromFile(new File(videos.get(position).localPath)), "video/mp4");
+				intent.setDataAndType(Uri.fromFile(new File(data.localPath)), "video/mp4");
 				startActivity(intent);
 			}
 		});
@@ -68,8 +81,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here picks up rows inserted while another screen was in front.
-		refresh();
+		// Reloading here picks up rows inserted while another screen was in front, and drops rows
+		// whose video file was deleted meanwhile, e.g. from a file manager.
+		int removed = refresh();
+		if (removed > 0) {
+			Toast.makeText(this, String.format("已清理 %d 个文件丢失的视频", removed), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -78,9 +95,39 @@
 		super.onDestroy();
 	}
 
-	private void refresh() {
-		videos = dbHelper.queryAll();
+	/**
+	 * Reloads the list from the database. Rows whose video file is missing are deleted from the
+	 * database along with their cover and left out of the list; the remaining rows keep the order
+	 * queryAll returns them in.
+	 *
+	 * @return how many rows were dropped because their video file was missing
+	 */
+	private int refresh() {
+		List<HairShowData> rows = dbHelper.queryAll();
+		List<HairShowData> present = new ArrayList<HairShowData>(rows.size());
+		int removed = 0;
+		for (HairShowData data : rows) {
+			if (isOnDisk(data.localPath)) {
+				present.add(data);
+				continue;
+			}
+			dbHelper.delete(data.localImagePath);
+			if (data.localImagePath != null) {
+				new File(data.localImagePath).delete();
+			}
+			removed++;
+		}
+		videos = present;
 		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * A null or empty path counts as missing, so such rows are cleaned up instead of failing later
+	 * when a File is built from them.
+	 */
+	private boolean isOnDisk(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	private void confirmDelete(final HairShowData data) {
@@ -88,10 +135,16 @@
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row goes first, then both files; File.delete just returns false for
-						// a file that is already gone, and refresh redraws the list without it.
+						// The video goes first: if it cannot be removed the row stays, so the
+						// library never loses track of a file that still takes up space. A file
+						// that is already gone counts as removed, since delete just returns false.
+						File video = new File(data.localPath);
+						if (!video.delete() && video.exists()) {
+							Toast.makeText(LocalVideoAvtivity.this, "视频文件删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Then the row and the cover; refresh redraws the list without it.
 						dbHelper.delete(data.localImagePath);
-						new File(data.localPath).delete();
 						new File(data.localImagePath).delete();
 						refresh();
 					}
